The player tests leave gaps. They only ever open name 5, so nothing shows that the player picks the stream of the tile that was tapped. A paused player is checked only for its toggle and flag; nothing shows that its position and labels stay put. Dragging the seek bar is checked only after release, and nothing shows that playback carries on from a seek. The stream-URL test claims playback waits for the lookup, but it never checks that nothing plays before the lookup runs. Each of these behaviours should be pinned down by a test.

Every case here opens the list with openFromList(device, 5) and checks that name. The first test asserts the URL ".../audio/en/5.mp3" and the translation of name 5. A player that always loaded name 5, or that ignored the tapped position, would pass every assertion here. The helper's own comment says the position is also the name's id, so the mapping from position to stream is the point that needs a second example.

I will add a case that opens position 1 and runs 500 ms, the same settling time the existing tests use. It then checks that the current item's URL ends in "/audio/en/1.mp3", that the service plays and that the toggle is checked. I do not know the translation text of name 1, so I won't guess it. Instead I assert that the translation label is not empty and is not "As-Salam - The Source of Peace". That is enough to catch a label left over from, or hard-wired to, name 5. I match the URL by its ending rather than spelling out a second full address.

The toggle test clicks to pause, runs 300 ms and asserts only that isPlaying() is false and the toggle is unchecked. A player that reported paused while its position kept advancing would pass. So would a label updater that kept moving the elapsed text. After the existing pause checks, I will capture the elapsed label, the bar progress and the service player's getCurrentPosition(). Then I run 2000 ms and require all three to be unchanged and the service to be still not playing. I run for 2000 ms because one second is the label's granularity. A shorter wait could hide a clock that keeps ticking, since "0:00" would still read "0:00". The existing resume and seek steps then continue from the same state as before.

The drag part calls onStartTrackingTouch, sets the progress to 70 and checks that the label reads "0:07". It then releases and checks the service is at the 7th second. It never checks that the service stays where it is while the bar is held, and that is the whole reason for tracking touches. Between those two steps I will run 200 ms and assert three things. The service position is below 7000, the bar progress is still 70, and the label still reads "0:07". The last two guard against the periodic playback update pulling the bar and label back under the user's finger.

At that moment playback has gone on for at most the first 500 ms and then the 300 ms after the resume, so the position is under a second. It is well short of 7000 either way. Under the present lines a player that seeked on every setProgress would still pass. Under the new lines it fails the below-7000 check.

Nothing today shows what happens after a seek, beyond the position 200 ms later. A new case will open name 5, run 500 ms, drag to 30 and release. On the 10 s media that means the 3rd second. After 200 ms it checks that getCurrentPosition() / 1000 is 3. After another 1000 ms it checks that the service is still playing, that the toggle is still checked, and that getCurrentPosition() / 1000 is 4.

As a worked example, the seek puts the player at 3000. 200 ms later it is about 3200, which gives 3, and 1000 ms after that it is about 4200, which gives 4. A player that paused on seek, or that jumped back to where it had been, would fail here. I keep the checks on the service player rather than the labels, because the label refresh interval isn't pinned down by anything here. The first test only observes the labels after 3000 ms.

The last test overrides the AsyncTask executor so the lookup tasks are only collected. It runs them, runs 500 ms, and asserts the URL and isPlaying(). The header comment says the test shows that playback starts only once the lookup has run. As written it only shows that playback starts after the lookup runs. A player that started with some fallback stream before the lookup would pass.

I will add a step right after opening and before running the collected tasks. It runs 500 ms, asserts that urlLookup is not empty, and asserts that the service is not playing. The non-empty check makes sure the hold-back actually caught something. Without it the test could pass vacuously if the lookup moved off AsyncTask. The existing tail then runs the tasks and still requires playback of the name-5 URL. Running the looper for a while before releasing the tasks also makes "late" genuinely late.

This relies on device.service being available once openFromList returns. That is probably so, since other test classes call openFromList and then work with the service, but it still has to hold for the held-back case.

I considered pulling the repeated findViewById-and-getText casts into a small helper. That would rewrite existing lines that work fine, and the file's style is to spell them out inline, so the new checks do the same. I also considered pinning what happens at the end of the 10 s media. Nothing here says whether the player stops, loops or moves on, so that would be guessing at behaviour rather than sharpening a case.

The header comment at the top describes what the class covers. It has to grow to mention the second name, the paused player holding still, the seek applying only on release and playback continuing from it. It also has to say that the last test shows playback does not start before the lookup. openFromList keeps its signature and behaviour, so the other test classes that open the player through it are unaffected. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
- * Opens a name from the grid and checks that the service starts playing its stream. The player's
- * labels, toggle and seek bar follow playback, the toggle pauses and resumes it, and dragging the
- * bar seeks the service. The last test holds back the background lookup of the stream URL to show
- * that playback starts only once it has run. openFromList here is the shared way the other test
- * classes open the player.
+ * Opens a name from the grid and checks that the service starts playing that name's stream, and
+ * that another name brings its own stream. The player's labels, toggle and seek bar follow
+ * playback, the toggle pauses and resumes it, and a paused player holds its labels and position
+ * still. Dragging the bar seeks the service only when it is released, and playback then carries on
+ * from the new place. The last test holds back the background lookup of the stream URL to show
+ * that playback does not start before it has run and starts once it has. openFromList here is the
+ * shared way the other test classes open the player.
  */
 package com.zenvato.asma_ul_husna;
 
@@ -66,6 +68,24 @@
     }
 
     @Test
+    public void anotherNamePlaysItsOwnStream() {
+        Device device = new Device();
+        device.grantStorage();
+        PlayerActivity player = openFromList(device, 1);
+        device.run(500);
+
+        // The tile's position is the name's id, so the stream is the one of name 1, not name 5.
+        String url = device.service.currentItem.url;
+        assertTrue(url, url.endsWith("/audio/en/1.mp3"));
+        assertTrue(device.service.isPlaying());
+        assertTrue(((ToggleButton) player.findViewById(R.id.btnPlayPause)).isChecked());
+        // The label shows this name's translation, not the one of name 5.
+        String translation = ((TextView) player.findViewById(R.id.translation)).getText().toString();
+        assertFalse(translation.isEmpty());
+        assertFalse(translation, translation.equals("As-Salam - The Source of Peace"));
+    }
+
+    @Test
     public void togglePausesAndResumesAndTheBarSeeks() {
         Device device = new Device();
         device.grantStorage();
@@ -78,6 +98,15 @@
         device.run(300);
         assertFalse(device.service.isPlaying());
         assertFalse(toggle.isChecked());
+        // While paused, neither the labels nor the service's player move on, even over 2 s.
+        String pausedAt = ((TextView) player.findViewById(R.id.time_elapsed)).getText().toString();
+        int pausedProgress = bar.getProgress();
+        int pausedPosition = device.service.getPlayer().getCurrentPosition();
+        device.run(2000);
+        assertFalse(device.service.isPlaying());
+        assertEquals(pausedAt, ((TextView) player.findViewById(R.id.time_elapsed)).getText().toString());
+        assertEquals(pausedProgress, bar.getProgress());
+        assertEquals(pausedPosition, device.service.getPlayer().getCurrentPosition());
         toggle.performClick();
         device.run(300);
         assertTrue(device.service.isPlaying());
@@ -88,10 +117,39 @@
         player.onStartTrackingTouch(bar);
         bar.setProgress(70);
         assertEquals("0:07", ((TextView) player.findViewById(R.id.time_elapsed)).getText().toString());
+        // Holding the bar lets time pass without seeking the service, and playback does not pull
+        // the bar or the label back.
+        device.run(200);
+        assertTrue(device.service.getPlayer().getCurrentPosition() < 7000);
+        assertEquals(70, bar.getProgress());
+        assertEquals("0:07", ((TextView) player.findViewById(R.id.time_elapsed)).getText().toString());
         // Releasing the bar seeks the service, and after 200 ms its player is at the 7th second.
         player.onStopTrackingTouch(bar);
         device.run(200);
         assertEquals(7, device.service.getPlayer().getCurrentPosition() / 1000);
+    }
+
+    @Test
+    public void playbackCarriesOnFromASeek() {
+        Device device = new Device();
+        device.grantStorage();
+        PlayerActivity player = openFromList(device, 5);
+        SeekBar bar = player.findViewById(R.id.seekbar);
+        device.run(500);
+
+        // 30 of 100 on the 10 s media seeks to the 3rd second.
+        player.onStartTrackingTouch(bar);
+        bar.setProgress(30);
+        player.onStopTrackingTouch(bar);
+        device.run(200);
+        assertEquals(3, device.service.getPlayer().getCurrentPosition() / 1000);
+
+        // Playback goes on from there: 1000 ms later the player is in the 4th second and the
+        // toggle still shows it playing.
+        device.run(1000);
+        assertTrue(device.service.isPlaying());
+        assertTrue(((ToggleButton) player.findViewById(R.id.btnPlayPause)).isChecked());
+        assertEquals(4, device.service.getPlayer().getCurrentPosition() / 1000);
     }
 
     @Test
@@ -103,6 +161,10 @@
         // URL lookup has not run when the player opens.
         ShadowPausedAsyncTask.overrideExecutor(urlLookup::add);
         openFromList(device, 5);
+        // With the lookup held back, time passing starts nothing.
+        device.run(500);
+        assertFalse(urlLookup.isEmpty());
+        assertFalse(device.service.isPlaying());
         // Running the collected tasks late still leads to playback of the stream URL.
         urlLookup.forEach(Runnable::run);
         device.run(500);
